Every screen that shows the application's caption or about text has to put title, version and release date together by hand. If a field was never set, the getter returns null, which easily turns into "null" in the text. The bean should offer one ready-made display title that falls back to the name when there is no title and skips empty parts.

The bean holds descriptive data about an application: organization name, name, title, version, release date and copyright. Each value has a plain setter and getter. The setters map null to "" through defaultValue, but a field that is never set stays null, as the class comment says. The only combined view is toString. It is a debug dump of "name = value" lines and is no use as a caption. So code that wants something like "Title 1.2 (2010-05-01)" must concatenate the getters itself. It must also guard against null and "" each time, or it ends up with "null 1.2" or stray spaces.

The bean already knows which parts exist, so it should build this text itself. I will add a public getFullTitle that starts with the title, or the name if there is no usable title. It then appends the version and the release date in parentheses. Each part is separated by a single space and appears only when it has text. I considered changing toString or defaultValue instead. toString's format is documented and other code may parse or log it. defaultValue's null-to-"" mapping is what the setters rely on. Both stay untouched, and the new method works only through the existing getters.

To decide whether a part is present, I need a check that treats null, "" and whitespace-only values the same way. defaultValue only turns null into "", so it is not enough here. I will add a small private hasText helper next to defaultValue. It returns true only for non-null strings whose trimmed length is greater than zero. The values themselves are appended untrimmed, exactly as stored. That way the method never alters what the caller set, apart from leaving out empty parts. The separator is written only when something already precedes it, so the result has no leading or doubled spaces.

Some examples. With title "Solnoria", version "1.2" and release date "2010-05-01", the result is "Solnoria 1.2 (2010-05-01)". Today a caller doing title + " " + version gets "Solnoria 1.2" and must add the date itself. Take a bean where only name "core" was set and version was set to null, which the setter stores as "". The new method gives "core". The naive concatenation gives "null " because getTitle returns null and the version is empty. A bean with nothing set at all yields "", never null. A bean with only a release date yields "(2010-05-01)" with no leading space.

Nothing else in the class changes. The getters, setters and toString keep their current results, and no existing caller is affected because the method is new. A test should pin down several cases. The full three-part result. The fallback to name when title is unset, blank or set to null. Omission of an empty version and an empty release date. The empty-string result for a fresh bean. The absence of leading or doubled spaces when the first part is missing.

@@ -73,6 +73,35 @@
 	}
 
 	/**
+	 * Builds a display title such as "Title 1.0 (releaseDate)" for window captions and about
+	 * boxes. Falls back to the name when no title is set, and leaves out every part that is
+	 * null or blank, so the result is never null and contains no "null" text.
+	 *
+	 * @return the display title, or "" if no part is set
+	 */
+	public String getFullTitle() {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(getTitle())) {
+			sb.append(getTitle());
+		} else if (hasText(getName())) {
+			sb.append(getName());
+		}
+		if (hasText(getVersion())) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(getVersion());
+		}
+		if (hasText(getReleaseDate())) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append("(").append(getReleaseDate()).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @param releaseDate the releaseDate to set
 	 */
 	public void setReleaseDate(String releaseDate) {
@@ -121,5 +150,12 @@
 	private String defaultValue(String s) {
 		return (s != null? s : "");
 	}
+
+	/**
+	 * Tells whether s holds anything other than whitespace.
+	 */
+	private boolean hasText(String s) {
+		return (s != null && s.trim().length() > 0);
+	}
 	
 }
